Every call to setData refreshes the whole list, even when the new list differs from the old one by a single item, so a periodic refresh re-lays out and rebinds every row on screen. An adapter should be able to supply its own item comparison through setDiffCallback, taking the RecyclerView library's DiffUtil.ItemCallback, after which setData updates only the rows that really differ. Adapters that supply nothing must behave exactly as today. Where the old rows cannot be trusted, or the lists are too large to compare cheaply, the full refresh should remain.

setData is the method a screen calls each time it gets fresh content. Today it swaps the data field and then calls notifyDataSetChanged unconditionally. That call tells RecyclerView that nothing about the old rows can be relied on, so every visible row is laid out and bound again, however small the difference between the two lists.

The cost can go beyond binding. Without stable ids, invalidated holders go back to the recycled pool, which by default keeps five per view type. A screen showing more rows than that probably drops some holders and builds them again, and the class comment says onCreateViewHolder inflates a layout for each one. An avoidable full refresh can therefore turn into avoidable inflation as well.

addData already shows the cheaper style, since it reports only the range it appended. setData cannot do the same by itself, because W is an arbitrary type and the base class has no idea which old item corresponds to which new one. Relying on equals or on object identity would be a guess: an item changed in place and passed again would look unchanged, and its row would stay stale where today it is rebound.

So the comparison has to come from the adapter's owner, and it has to be optional. DiffUtil.ItemCallback suits this well, as it belongs to the library the class already extends and separates "same item" from "same contents". With no callback set, mShownData stays null, isDiffable returns false at its first check, and setData ends in notifyDataSetChanged as it does now.

I considered reporting all common positions as changed and then inserting or removing the tail, which needs no callback. With the default item animator, though, a changed row without a payload usually gets a second holder for the cross-fade, so that could cost more than it saves. Inventing a payload would reach subclasses that interpret payloads themselves. An explicit comparison avoids both problems.

The harder part is knowing what RecyclerView currently believes. The data field is public, and setData keeps the caller's own list object, so the contents can change without this class taking part. Reporting positions against a wrong old list can show wrong rows or make RecyclerView throw an inconsistency error. A full refresh quietly repairs that kind of drift, and I don't want to lose that.

For that reason I keep a separate copy, mShownData, of what this class last announced. Before comparing, isDiffable checks that data still has the same size and holds the same objects in the same order. Suppose the copy holds five items and somebody has removed one directly from data, leaving four. Today setData refreshes everything; with the check, 4 differs from 5 and it still refreshes everything. The same happens when a caller appends to the list it passed earlier and hands it in again.

Identity is the right test there, rather than equals, because a swap of two items that compare equal by id but show different text must count as drift. The walk uses the iterator of data, so a linked list does not become quadratic. The copy costs one array of references per setData, only for adapters that opted in, which is small next to rebinding a screen of rows.

The ordinary case is a refresh. Take old items with ids 1, 2, 3, 4 and a new list with ids 1, 2, 3, 4, 5, where only item 3 has different contents. The present lines send one notifyDataSetChanged. The new lines report one change at position 2 and one insertion at position 4, and the rows for 1, 2 and 4 are not rebound because of this call. One visible consequence is that those updates can now animate, which is part of what an adapter accepts by opting in.

Comparing runs on the calling thread, and its cost grows badly when two long lists have little in common. I cap the combined length at 1000: two lists of 500 are still compared, while 501 against 500 takes the full refresh. The number is a judgement, not a measurement. If either side is empty there is no row to preserve, so that also takes the full refresh. Moving the work to a background thread would delay the moment data changes, and callers probably read it right after setData.

A subclass may override getItemCount, for instance to add a header, and then positions in data are not adapter positions. I compare getItemCount with the data size both before the swap and after it. The earlier check matters on its own: a collapsed list that shows three of five items could match its data size only once the new, shorter list is in place.

The other two mutators have to keep the copy honest. clearData takes a fresh copy, since it announces a full refresh anyway. addData appends the same items to the copy instead of recopying data, so an earlier mismatch stays a mismatch and is not accidentally accepted. It does so before data grows, which also keeps the copy right if a caller passes data itself. Setting a callback discards the copy, so the first setData afterwards is a full refresh that establishes a known starting point.

One limit needs documenting: if the same item object is modified in place and passed again, the callback compares it with itself and sees no difference. Adapters working that way should not set a callback. Tests should register an AdapterDataObserver and pin down the full refresh without a callback, the change at 2 and insertion at 4 from the example, and the full refresh after data is altered directly. They should also cover the 1000 boundary, a getItemCount override, and a comparison following addData.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter holding a list of items of type W, for holders built from a plain
  * inflated view. onCreateViewHolder inflates the layout chosen by getLayoutId for the view type
  * and hands that view to the subclass's getViewHolder. setData, addData and clearData change the
- * data list that getItemCount reads and send the matching notification. One click listener can be
- * stored and read back through getListener.
+ * data list that getItemCount reads and send the matching notification. With a callback given to
+ * setDiffCallback, setData reports only the rows that differ where it safely can. One click
+ * listener can be stored and read back through getListener.
  */
 package com.draleren.light.modulebase.widget.recyclerview.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -23,6 +25,11 @@
     public List<W> data = new ArrayList<>();
     public Context mContext;
     public OnItemClickListener mListener;
+
+    private static final int MAX_DIFF_ITEMS = 1000;  //新旧列表总数超过此值时不做比较
+    private DiffUtil.ItemCallback<W> mDiffCallback;
+    // Copy of the items last announced by this class; null while there is nothing to compare with.
+    private List<W> mShownData;
 
     public BaseSimpleAdapter(Context context) {
         this.mContext = context;
@@ -52,6 +59,7 @@
 
     public void clearData() {
         data.clear();
+        rememberShownData();
         notifyDataSetChanged();
     }
 
@@ -61,6 +69,8 @@
      * @param list 新数据列表
      */
     public void setData(List<W> list) {
+        // Decided before data is replaced, because the check looks at the old contents.
+        List<W> oldData = isDiffable(list) ? mShownData : null;
         // Null or empty input installs a fresh empty ArrayList, so data is not left null.
         if (null == list || list.size() == 0) {
             data = new ArrayList<>();
@@ -68,7 +78,75 @@
             // Keeps the caller's list object itself; later addData or clearData calls modify it.
             data = list;
         }
-        notifyDataSetChanged();
+        rememberShownData();
+        // If getItemCount is overridden, positions in data may not be adapter positions.
+        if (null == oldData || getItemCount() != data.size()) {
+            notifyDataSetChanged();
+        } else {
+            diffData(oldData, mShownData).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * 设置条目比较规则，设置后setData只刷新有差异的条目
+     * 条目不可为null；若原地修改条目对象后再次传入，则无法识别差异，不应设置
+     *
+     * @param callback 比较规则，为null时setData始终整体刷新
+     */
+    public void setDiffCallback(DiffUtil.ItemCallback<W> callback) {
+        this.mDiffCallback = callback;
+        this.mShownData = null;
+    }
+
+    private void rememberShownData() {
+        mShownData = null == mDiffCallback ? null : new ArrayList<>(data);
+    }
+
+    private boolean isDiffable(List<W> list) {
+        if (null == mShownData || null == list || mShownData.size() == 0 || list.size() == 0) {
+            return false;
+        }
+        int count = mShownData.size();
+        if (count + list.size() > MAX_DIFF_ITEMS || data.size() != count || getItemCount() != count) {
+            return false;
+        }
+        // data is public and may be the caller's list, so it can have changed since the last call.
+        int index = 0;
+        for (W item : data) {
+            if (item != mShownData.get(index++)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private DiffUtil.DiffResult diffData(final List<W> oldList, final List<W> newList) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return mDiffCallback.areItemsTheSame(oldList.get(oldPos), newList.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return mDiffCallback.areContentsTheSame(oldList.get(oldPos), newList.get(newPos));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return mDiffCallback.getChangePayload(oldList.get(oldPos), newList.get(newPos));
+            }
+        });
     }
 
 
@@ -86,6 +164,9 @@
             // notifyItemRangeInserted(4, 2).
             int count = data.size();
             int addCount = list.size();
+            if (null != mShownData) {
+                mShownData.addAll(list);
+            }
             data.addAll(list);
             notifyItemRangeInserted(count, addCount);
         }
